The helper can attach a suppressed exception to a cause, but it offers no way to read the suppressed exceptions back. It already looks up Throwable's getSuppressed method, yet never uses it. Callers need a read-only list, which should be empty when the method cannot be found.

Today `addSuppressedException` reads the cached `addSuppressedMethod` from the nested `SuppressedMethods` holder and invokes it reflectively. If the lookup found nothing, it does nothing. Anything `invoke` throws is rethrown unchanged through `sneakyThrow`. The holder also resolves `getSuppressedMethod` in the same static block, but nothing in the class reads that field. So the helper can only write suppressed exceptions, never read them, even though the lookup for the read side is already paid for.

I want a read counterpart that mirrors the write side exactly. It checks `cause` with `Intrinsics.checkNotNullParameter`, reads `SuppressedMethods.getSuppressedMethod`, and invokes it with no arguments. Failures go through `sneakyThrow` just as the write path does. When the method is null, I return an empty list rather than null, much as the write path quietly does nothing. That keeps callers free of null checks. I return `List<Throwable>` instead of the raw array: the result is read-only, and it fits a Kotlin-facing API. I wrap `Arrays.asList` in `Collections.unmodifiableList` so callers cannot set elements. I check the result with `instanceof Throwable[]` before the cast, so an unexpected return type yields the empty list and never a `ClassCastException`. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The lookup of `getSuppressedMethod` matches by name alone. On a normal JVM the only public `getSuppressed` takes no parameters, so invoking it with none is probably always correct. If some runtime exposed an overload first, `invoke` would throw `IllegalArgumentException`, and that would propagate unchanged like any other invoke failure. I leave the lookup alone, because the write side and the existing fields should not change. Nothing else in the class needs to change. `addSuppressedException` and `createRecoveryStrategy` behave as before.

Here are two examples. For a cause with no suppressed exceptions, the new method returns an empty list of size 0. For a cause that had `a` and then `b` passed through `addSuppressedException`, it returns a two-element list with `a` then `b`, in insertion order. A test should pin both cases down. It should also check that calling `set` on the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,9 @@
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,23 @@
                 throw sneakyThrow(thrown);
             }
         }
+    }
+
+    public List<Throwable> getSuppressedExceptions(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Method method = SuppressedMethods.getSuppressedMethod;
+        // When no matching method was found, there is nothing to read and the list is empty.
+        if (method != null) {
+            try {
+                Object result = method.invoke(cause);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+        return Collections.emptyList();
     }
 
     public Random createRecoveryStrategy() {
